The splash always hands over to the start screen after exactly two seconds, whatever the background login and payment checks are doing. On a slow connection the start screen can come up before the payment update reaches the play file, so the coin count the game shows next may be stale. The timer also keeps running after the user presses Back on the splash, which reopens the game they just left, and it fires while the app is in the background. The splash should wait for its checks, within a firm time limit, and respect the user leaving.

Right now onCreate does two independent things. If isNetworkConnect reports a network, it creates a local `login` task and executes it. Then it posts a Runnable on a new Handler that starts StartGameActivity and calls finish() after 2000 ms. The task and the timer never talk to each other. The header comment already admits that the payment update of the play file may finish after the activity has moved on.

That race matters because the play file is the coin store. The next screens read it directly: MainActivity opens the play file under SplashActivity.path and splits it on the colon. If the check takes longer than two seconds, the game has probably already read the old value when the new one is written. The user then sees coins that do not match the file until something reads it again.

The timer has two more weaknesses. First, it is a bare anonymous Runnable on a throwaway Handler with no reference kept. If the user presses Back during the splash, the activity finishes, but 2000 ms later the Runnable still calls startActivity and pulls the game up again. Second, if the user presses Home, the hand-over still happens in the background. There is also nothing that stops a hand-over from happening twice if more than one path ever triggers it.

I want the splash to stay up for at least the same two seconds it does today. While the background checks are running, it should wait for them. It should never wait past a hard ceiling, so a dead server cannot trap the user on the splash. I pick eight seconds from onCreate as the ceiling. The checks make two sequential POSTs, and eight seconds is generous for that without feeling frozen. Both durations become private constants next to the other fields, so the numbers sit in one place instead of a literal inside onCreate.

I keep the Handler as a field, and the two timer Runnables as fields too, so I can remove them later. Because the Handler is created on the main thread, the minimum timer, the maximum timer and AsyncTask's onPostExecute all run on the main thread. That means the plain boolean flags I add need no locking. I keep the `login` task in a field instead of a local. Its being non-null is how tryHandOver knows whether checks were started at all. Without a network, there is nothing to wait for, and the splash hands over after two seconds as before.

The gate is one small method that only hands over when the minimum time has passed and either no task was started or the task reported completion. The `login` class gets an onPostExecute that sets the done flag and calls that gate. The maximum timer skips the gate and hands over directly, after logging that the checks were still running. The actual hand-over lives in a second method that runs at most once. It returns early once it has already run or the user is leaving. It removes both timers, then starts StartGameActivity and finishes, exactly as the old Runnable did.

I considered cancelling the AsyncTask when the timeout wins. I reject that. doInBackground never checks isCancelled, so cancel would not stop a request already in flight. And I do not want to decide here whether the payment check is skipped; that logic stays exactly as it is. So on timeout the task keeps running, and its update may still land after the hand-over. The header comment now says this plainly instead of describing an unconditional two-second hand-off.

For Back, I override onBackPressed to set a leaving flag and remove both timers before calling super. onDestroy does the same, which also covers the system finishing the activity. If the task finishes after the user has left, its onPostExecute runs on a finished activity. The leaving flag makes the hand-over a no-op, so the game is not reopened.

For the background case, onPause sets a paused flag and onResume clears it. If a hand-over becomes due while paused, handOver records it as pending and returns. onResume then performs it. Only the gate or the maximum timer can make a hand-over due. So a pending hand-over never skips ahead of checks that are still running, unless the eight seconds have already passed. A user who comes back after a minute is taken straight on, because nothing else is left to wait for.

Take the case with no network. Today the game starts at 2000 ms. With the new lines, send_login stays null and no maximum timer is posted. The minimum timer fires at 2000 ms, the gate passes, and the game starts at 2000 ms. Nothing changes there.

Now take a network where the two requests together take 3500 ms. Today the game starts at 2000 ms, and the play file is rewritten about 1500 ms later. With the new lines, the minimum timer fires at 2000 ms, but the gate sees the task is not done and returns. At 3500 ms, onPostExecute sets checksDone and the gate hands over. The game therefore reads the play file after the payment check has finished with it. If the requests hang for twenty seconds instead, the maximum timer fires at 8000 ms and the game starts then. The task finishes in the background as it does today.

I also update the comment above the Handler, since it no longer describes a single fixed-delay Runnable. The new comment says why the flags are safe without locking. The javadoc on `login` gains a sentence saying that completion is reported back to the main thread.

One case I leave alone is recreation on a configuration change. onCreate runs again and starts a fresh task, as it does today. The old instance's timers are removed in onDestroy, and its leaving flag stops its own onPostExecute from handing over. So I at least remove the double hand-over that the old anonymous Runnable would have caused. I do not try to carry the running task across the restart; that needs its own change.

The public surface stays the same. The path and file name constants, the static account fields, check_login, check_payment, getAccount and the seeding block are untouched. So the existing test expectations on the seeded values "0:400" and "0", and on check_login and check_payment, should behave as before. A test for this change should check four things: with no network the start screen is launched after the minimum delay; with a slow check it is launched only after the task completes; with a stuck check it is launched at the ceiling; and after Back nothing is launched at all.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen for two seconds and then hands over to StartGameActivity, doing setup work
- * in the meantime. It records the device model, the app version name and an email-shaped account
- * name in static fields. The first time it runs, it seeds the two local files with starting
- * values. When a network is available, it also runs login and payment checks on an AsyncTask. That
- * task is not tied to the timer, so its payment update of the play file may finish after the
- * activity has moved on.
+ * Shows a splash screen and then hands over to StartGameActivity, doing setup work in the
+ * meantime. It records the device model, the app version name and an email-shaped account name in
+ * static fields. The first time it runs, it seeds the two local files with starting values. When a
+ * network is available, it also runs login and payment checks on an AsyncTask. The splash stays up
+ * for at least two seconds and, while that task is running, waits for it to finish so that the
+ * next screen reads the play file after the payment update, but never longer than eight seconds in
+ * total. If the timeout wins, the task keeps running and its update may still land after the
+ * activity has moved on. Leaving the splash with Back cancels the hand-over, and a hand-over that
+ * becomes due while the splash is in the background waits until it is shown again.
  */
 package th.nw.songguess;
 
@@ -51,6 +54,33 @@
 	public static final String path="/sdcard/ExampleStudio/Zeanoke";
 	public static String FILE_NAME_PLAY= "zeanoke";
 	public static String FILE_NAME_HELP= "help";
+	// The splash shows for at least SPLASH_MIN_TIME ms; while the background checks are still
+	// running it waits for them, but never past SPLASH_MAX_TIME ms from onCreate.
+	private static final int SPLASH_MIN_TIME = 2000;
+	private static final int SPLASH_MAX_TIME = 8000;
+	private Handler handler;
+	private login send_login;
+	private boolean minTimeDone = false;
+	private boolean checksDone = false;
+	private boolean handedOver = false;
+	private boolean pendingHandOver = false;
+	private boolean paused = false;
+	private boolean leaving = false;
+	private final Runnable minTimeRunnable = new Runnable(){
+		@Override
+		public void run() {
+			minTimeDone = true;
+			tryHandOver();
+		}
+	};
+	private final Runnable maxTimeRunnable = new Runnable(){
+		@Override
+		public void run() {
+			Log.w("net", "splash timeout, checks still running");
+			minTimeDone = true;
+			handOver();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +95,22 @@
 			file.saveTofile(FILE_NAME_PLAY, "0:400");
 			file.saveTofile(FILE_NAME_HELP,"0");
 		}
+		// The Handler is created on the main thread, so both timers and onPostExecute run there and
+		// the flags above need no locking.
+		handler = new Handler();
 		if(isNetworkConnect()){
 			Log.w("net", "test!!! connect");
-			login send_login = new login();
+			send_login = new login();
 			send_login.execute("");
-			
-		}
-		// The Handler is created on the main thread, so run() executes there after 2000 ms whether
-		// or not the background checks have finished.
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				Intent i = new Intent(SplashActivity.this, StartGameActivity.class);
-				startActivity(i);
-				finish();
-			}
-		}, 2000);
+			handler.postDelayed(maxTimeRunnable, SPLASH_MAX_TIME);
+		}
+		handler.postDelayed(minTimeRunnable, SPLASH_MIN_TIME);
 			
 	}
 	/**
 	 * Runs the login and payment checks one after the other on a single worker thread; the null
-	 * result is not used.
+	 * result is not used. Completion is reported back on the main thread so the splash can stop
+	 * waiting for it.
 	 */
 	public class login extends AsyncTask<String, Integer, String>{
 		@Override
@@ -95,6 +120,40 @@
 			return null;
 		}
 		
+		@Override
+		protected void onPostExecute(String result) {
+			checksDone = true;
+			tryHandOver();
+		}
+		
+	}
+	
+	/**
+	 * Hands over once the minimum time has passed and the background checks, if any were started,
+	 * have finished.
+	 */
+	private void tryHandOver(){
+		if(!minTimeDone) return;
+		if(send_login != null && !checksDone) return;
+		handOver();
+	}
+	/**
+	 * Starts StartGameActivity at most once. Nothing happens after the user has left with Back, and
+	 * while the splash is paused the hand-over is kept until onResume.
+	 */
+	private void handOver(){
+		if(handedOver || leaving) return;
+		if(paused){
+			pendingHandOver = true;
+			return;
+		}
+		handedOver = true;
+		pendingHandOver = false;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(maxTimeRunnable);
+		Intent i = new Intent(SplashActivity.this, StartGameActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	public void getAccount(){
@@ -130,6 +189,33 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if(ni!=null)	connect = true;		
 		return connect;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if(pendingHandOver){
+			handOver();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+	@Override
+	public void onBackPressed() {
+		leaving = true;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(maxTimeRunnable);
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(maxTimeRunnable);
+		super.onDestroy();
 	}
 	public boolean check_login(){
 		boolean done = false;
